CodecRunner's shutdown can hang its caller forever. It posts a quit message to the codec's handler thread and then waits with no time limit until the handler side reports completion. If that thread is stuck, dead or never handles the message, the calling thread blocks for good, often during teardown.

Shutdown should give up after a fixed bounded wait. A wait that runs out should not be silently ignored: it should become an error the owner can pick up later. The runner should also offer a way to rethrow an error recorded for it, so failures from the handler side do not get lost.

Today `shutdown` only acts when `running` is true. It clears everything queued on `handler`, calls `quitSignal.b()` and sends message 2. It then takes the monitor of `quitSignal` and loops on `quitSignal.wait()` until `quitSignal.a` becomes true. That wait has no timeout at all. Whether it returns depends entirely on the handler thread receiving message 2 and setting the flag. If the thread has already quit, is blocked inside a codec call, or throws before it signals, the caller sleeps forever. The only way out is an interrupt. Shutdown is usually called from teardown paths that nobody expects to block, so an unbounded wait there is the worst kind of hang.

The runner already holds a `pendingException` reference, built in the constructor. In this class nothing reads it or writes it. It is the natural place to record "the handler did not answer in time" without throwing straight out of `shutdown`. Throwing from `shutdown` would change its contract: it returns normally today, and interrupts are routed to `ma6.k`. Callers probably treat it as best effort. So the timeout goes into `pendingException`, and a separate call rethrows whatever has been recorded when the owner is ready to deal with it.

For the bounded wait I keep the existing shape: synchronize on `quitSignal` and loop while `!quitSignal.a`. The bare `wait()` becomes `wait(remaining)` against a deadline. The deadline comes from `SystemClock.elapsedRealtime()`, which is monotonic, from the Android library the file already imports from, and measured in milliseconds. Milliseconds matter here. I considered `System.nanoTime()` and converting to milliseconds, but a remaining time under one millisecond would round down to `wait(0)`, and `wait(0)` means wait forever, which is exactly the bug. With a millisecond clock I check `remaining <= 0` before waiting, so any wait that happens is for at least 1 ms. Spurious wakeups still go round the loop and recompute the remaining time.

The wait moves into a small private helper that returns whether the signal arrived. `shutdown` stays readable that way, and the helper declares `InterruptedException`. The existing catch in `shutdown` still restores the interrupt flag and passes the exception to `ma6.k`, as it does now. On a false result, `shutdown` stores an `IllegalStateException` with `compareAndSet(null, ...)`. An earlier, more specific error that someone else put there is not overwritten by the timeout, which is usually just a symptom of it.

The limit is a public static constant of 5000 ms. That is long enough for a codec flush on a slow device and short enough that a dead thread does not freeze teardown noticeably. It is fixed rather than a parameter, because a second `shutdown` signature would only spread the same decision across callers.

The rethrow method takes the pending value with `getAndSet(null)`, so each error is reported once. The field is a raw `AtomicReference`, so I cannot assume what type is stored in it. A `RuntimeException` or `Error` is thrown as it is. Any other `Throwable` is wrapped in `IllegalStateException`. A non-`Throwable` value is described with `String.valueOf` inside an `IllegalStateException`, so a blind cast can never end in a `ClassCastException`. When nothing is pending, the method does nothing.

Take two examples. First, the handler is healthy and sets `quitSignal.a` about 10 ms after message 2. Before and after the change, `shutdown` returns after roughly 10 ms and `pendingException` stays null. Second, the handler thread has already quit, so message 2 is never handled. Today `shutdown` never returns. With the change it returns after about 5000 ms. `pendingException` then holds an `IllegalStateException` with the message "Codec handler did not quit within 5000 ms", and the next call to the rethrow method throws it, after which the reference is null again. When `running` is false, nothing changes: the method still returns at once.

Some things deliberately stay as they are. I do not flip `running` and I do not quit `thread` on timeout. Other code probably reads those fields to drive the handler side, and forcing the thread down while it may still be inside a codec call could do more harm than the hang. The null-handler `NullPointerException` from `getClass()` is also untouched. The comments are updated: the class header and the javadoc of `shutdown` both describe an unbounded wait, and that would become false.

A test should cover four cases. A stub handler that sets `quitSignal.a` promptly must leave `pendingException` empty. A handler that never signals must make `shutdown` return within the limit plus a small margin, with the timeout error recorded. A pre-existing pending error must survive a timeout and be what the rethrow call throws. And a second rethrow call after the first must do nothing.

@@ -1,13 +1,15 @@
 /*
  * Pairs a MediaCodec with a HandlerThread and stops work posted through its handler, waiting on
- * quitSignal until the handler side reports completion. The running flag and handler must be set
- * before shutdown can act. A static pool recycles vm objects across instances.
+ * quitSignal for at most SHUTDOWN_TIMEOUT_MS until the handler side reports completion. A wait
+ * that runs out is recorded in pendingException and can be rethrown later. The running flag and
+ * handler must be set before shutdown can act. A static pool recycles vm objects across instances.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,6 +24,7 @@
     public final AtomicReference pendingException;
     public static final ArrayDeque instancePool;
     public static final Object poolLock;
+    public static final long SHUTDOWN_TIMEOUT_MS = 5000L;
 
     public CodecRunner(final MediaCodec codec, final HandlerThread thread) {
         final iq0 quitSignal = new iq0();
@@ -47,9 +50,11 @@
 
     /**
      * Does nothing unless running. Otherwise it drops queued callbacks and messages, calls
-     * quitSignal.b(), posts message 2 and then blocks until quitSignal.a is set. A null handler
-     * throws NullPointerException. On interrupt, the thread's flag is restored and the exception
-     * goes to ma6.k.
+     * quitSignal.b(), posts message 2 and then blocks until quitSignal.a is set, but for no longer
+     * than SHUTDOWN_TIMEOUT_MS. If the wait runs out, an IllegalStateException is stored in
+     * pendingException unless another error is already pending. A null handler throws
+     * NullPointerException. On interrupt, the thread's flag is restored and the exception goes to
+     * ma6.k.
      */
     public final void shutdown() {
         if (this.running) {
@@ -62,10 +67,9 @@
                 final Handler handler2 = this.handler;
                 handler2.getClass();
                 handler2.obtainMessage(2).sendToTarget();
-                synchronized (quitSignal) {
-                    while (!quitSignal.a) {
-                        quitSignal.wait();
-                    }
+                if (!this.awaitQuit(SHUTDOWN_TIMEOUT_MS)) {
+                    this.pendingException.compareAndSet(null, new IllegalStateException(
+                            "Codec handler did not quit within " + SHUTDOWN_TIMEOUT_MS + " ms"));
                 }
             }
             catch (final InterruptedException ex) {
@@ -75,6 +79,46 @@
         }
     }
 
+    /**
+     * Waits on quitSignal until quitSignal.a is set or timeoutMs has passed. Returns whether the
+     * signal arrived in time.
+     */
+    private boolean awaitQuit(final long timeoutMs) throws InterruptedException {
+        final iq0 quitSignal = this.quitSignal;
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (quitSignal) {
+            while (!quitSignal.a) {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                quitSignal.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears pendingException and throws what it held, if anything. Runtime exceptions and errors
+     * are thrown as they are; anything else is wrapped in IllegalStateException.
+     */
+    public final void maybeThrowPendingException() {
+        final Object pending = this.pendingException.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        if (pending instanceof RuntimeException) {
+            throw (RuntimeException) pending;
+        }
+        if (pending instanceof Error) {
+            throw (Error) pending;
+        }
+        if (pending instanceof Throwable) {
+            throw new IllegalStateException((Throwable) pending);
+        }
+        throw new IllegalStateException(String.valueOf(pending));
+    }
+
     static {
         instancePool = new ArrayDeque();
         poolLock = new Object();
